When a faculty search card misbehaves, the log says nothing about why. A tap on a card without a usable goal id is dropped silently. When a faculty has several primary goals, or none, nothing records which goal was picked or on what basis. A card whose pitch count is missing shows the text "null " with no hint of which faculty is affected.

Make these cases traceable from the log, for both filling a card and tapping it. Normal scrolling must not flood the log, and what cards show and open must stay the same.

The file makes several quiet decisions about faculty data. The goal loop overwrites `goalId` for every primary goal, so the last one wins, and if `goalId` is still null afterwards the first goal's id is used. `onStartEducatorsClick` then returns without a trace when `goalId` is null or empty. From the outside, a dropped tap looks the same as a broken click listener, and a wrong educators screen gives no clue whether the goal was flagged primary or was a fallback.

Take goals A (not primary), B (primary) and C (primary) for a faculty with id f1. Today `goalId` ends up as C and nothing says that two goals claimed to be primary. With the new lines `goalId` is still C, and with debug logging enabled the bind message contains `goalId=C (last primary goal), primaryGoalCount=2`. For goals A and B with neither primary, the choice is still A, and the message says `first goal` with a count of 0.

I record the source at the points where `goalId` is assigned, rather than deriving it later from the count. The two can disagree: if a primary goal carried a null id, the loop would leave `goalId` null and the fallback would run. Deriving the source from a count of 1 would then wrongly report a primary goal. Setting `goalSource` next to each assignment keeps it right, and `first goal` together with a count of 1 points straight at the bad record.

The bind message also lists which of the photo and pitch values are null. This matters most for the counts, because they go through a string template: when `secondPitchCount` is null, its view receives the text "null ". Replacing that text would change what users see, which is a separate decision, so I only make the affected faculty identifiable. If the photo and the whole second pitch entry are absent, the list reads `[photo, secondPitchCount, secondPitchText]`. A count of zero is not null and is not reported.

Volume is the main constraint. `bind` runs again whenever a holder is reused, so a warning there would repeat for the same faculty as the user scrolls back and forth. I therefore put the bind message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The list and the message are built inside that check, so normal scrolling only pays for a counter and a string reference.

Taps are different, since each one is a deliberate user action. The ignored tap becomes a warning without a guard, because at that moment the user sees nothing happen. It carries the faculty id, the goal id in quotes and the holder's `layoutPosition`. The quotes separate the two causes: a null id prints as 'null', while an empty id prints as ''. A tap that goes through gets a debug message just before `LegacyModule.emitAction`, so the request is on record even if the emit call throws. I word it as a request, because this code does not learn whether the screen actually opens.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. The tag is a private constant in the companion object, and the 17 characters of "FacultyViewHolder" stay within the 23-character tag limit of older Android versions. The search list adapter obtains its holders through `FacultyViewHolder.create(context, layoutInflater, parent)`, and that call keeps its signature and result.

A test should pin down that a null and an empty `goalId` each produce one warning and no emitted action, and that a valid id still emits the same action. It should also check that binding stays silent at the default level, and that with debug enabled the three-goal example reports C with a count of 2. Plain JVM tests need a working or stubbed `Log`, so any existing tests of this class that run without one still have to be checked.

@@ -4,10 +4,13 @@
  * chosen goal id and the faculty id. A tap goes through onStartEducatorsClick, which builds an
  * EducatorActivityBundle and passes it to LegacyModule.emitAction with the
  * START_EDUCATORS_ACTIVITY action. create inflates the layout and builds the holder.
+ * Taps are logged under TAG. How a card was filled is logged only while debug logging is switched
+ * on for that tag.
  */
 package app.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +41,21 @@
         // id. Example: goals [A not primary, B primary, C primary] gives C, and [A, B] with no
         // primary gives A.
         var goalId: String? = null
+        // Only for the log: where goalId came from, and how many goals claim to be primary.
+        var goalSource = "no goals"
+        var primaryGoalCount = 0
 
         if (faculty.properties.goals.isNullOrEmpty().not()) {
             for (response in faculty.properties.goals) {
                 if (response.isPrimary) {
                     goalId = response.id
+                    goalSource = "last primary goal"
+                    primaryGoalCount++
                 }
             }
             if (goalId == null) {
                 goalId = faculty.properties.goals[0].id
+                goalSource = "first goal"
             }
         }
 
@@ -66,6 +75,20 @@
         binding.secondPitchCountTv.text = "$secondPitchCount "
         binding.secondPitchHeadingTv.text = secondPitchText
 
+        // bind runs again for every recycled card, so this stays silent unless debug logging is
+        // switched on for TAG. A missing pitch count is worth finding: its view shows "null ".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = listOfNotNull(
+                    "photo".takeIf { photo == null },
+                    "firstPitchCount".takeIf { firstPitchCount == null },
+                    "firstPitchText".takeIf { firstPitchText == null },
+                    "secondPitchCount".takeIf { secondPitchCount == null },
+                    "secondPitchText".takeIf { secondPitchText == null }
+            )
+            Log.d(TAG, "Bound card: facultyId=$facultyId, goalId=$goalId ($goalSource), " +
+                    "primaryGoalCount=$primaryGoalCount, missing=$missing")
+        }
+
         // The listener is replaced on every bind, so a recycled holder opens the educators screen
         // for the faculty it now shows rather than an earlier one.
         binding.teacherContainer.setOnClickListener {
@@ -74,6 +97,8 @@
     }
 
     companion object {
+
+        private const val TAG = "FacultyViewHolder"
 
         val layoutId = R.layout.search_teacher_item
 
@@ -91,9 +116,17 @@
     private fun onStartEducatorsClick(goalId: String?, facultyId: String, holder: FacultyViewHolder, v: View) {
         // A faculty with no goals leaves goalId null, so tapping such a card is ignored instead of
         // opening the educators screen.
-        if (goalId.isNullOrEmpty()) return
+        // The user gets no feedback, so the warning is the only trace of the tap. The quotes tell
+        // an empty id from a null one.
+        if (goalId.isNullOrEmpty()) {
+            Log.w(TAG, "Ignored tap, no usable goal id: facultyId=$facultyId, goalId='$goalId', " +
+                    "position=${holder.layoutPosition}")
+            return
+        }
 
         val intentTo = EducatorActivityBundle(goalId, facultyId, "Global Search")
+        Log.d(TAG, "Requesting educators screen: facultyId=$facultyId, goalId='$goalId', " +
+                "position=${holder.layoutPosition}")
         // The Triple aliased as IntentEvent carries the holder's context, the bundle and the
         // action constant, in that order.
         LegacyModule.emitAction(IntentEvent(holder.context, intentTo, LegacyModule.ACTIONS.START_EDUCATORS_ACTIVITY))
